The app can tell whether an account is healthy, but not how long it has been unhealthy. Callers should be able to ask when the current unhealthy spell began, so a brief problem can be told from a lasting one. Repeated unhealthy reports must not move that moment, and recovery must forget it.

Today setAccountHealthy writes a single boolean under PREF_IS_ACCOUNT_HEALTHY, and the getter reads it back with a default of true. Nothing notes when the value turned false, so an account that failed a minute ago looks the same as one that failed last week. The setter is the one place that learns of the transition, so the moment is best captured there. Leaving it to callers would mean each of them keeping its own clock and agreeing on what counts as the start.

I store the time under a separate key, PREF_ACCOUNT_UNHEALTHY_SINCE, and leave the boolean's key and type alone, so saved data still reads as before. The flag and the time go through one editor and one apply, so they are written together. A new getter, getAccountUnhealthySince, returns epoch milliseconds, or 0 when no time is recorded. The signature of setAccountHealthy does not change.

The condition for recording is that no time is present yet, rather than that the stored flag is currently true. The difference matters on an installation that already holds false from before this feature: checking the flag would never record anything until the account recovered, whereas checking for the time fills it in on the next unhealthy report. That moment is later than the real start, but it is the earliest one still available. The value is wall-clock time, so a user changing the device clock can skew it; elapsed-time clocks restart at boot and would not suit a stored value.

Suppose setAccountHealthy(false) arrives at 1000 and again at 5000. At present both calls just leave false stored. With the new lines the flag is false as well, and getAccountUnhealthySince gives 1000 after both. A later setAccountHealthy(true) stores true and brings the time back to 0, and another false at 9000 gives 9000. A test should pin down that sequence, plus the case where false is already stored without a time, and that clear also returns the time to 0.

@@ -17,6 +17,7 @@
     private static final String PREF_DISPLAY_WELCOME_DIALOG = "display_welcome_dialog";
     private static final String PREF_IS_ANY_SALES_POINT_CONTAINS_VISITS = "is_any_sales_point_contains_visits";
     private static final String PREF_IS_ACCOUNT_HEALTHY = "is_acc_healthy";
+    private static final String PREF_ACCOUNT_UNHEALTHY_SINCE = "acc_unhealthy_since";
 
 
     private SharedPreferences prefs;
@@ -87,8 +88,25 @@
         return prefs.getBoolean(PREF_IS_ACCOUNT_HEALTHY, true);
     }
 
+    /**
+     * Storing false also records the current time, unless one is already recorded, so repeated
+     * calls keep the first time. Storing true removes it.
+     */
     public void setAccountHealthy(boolean isAccountHealthy) {
-        prefs.edit().putBoolean(PREF_IS_ACCOUNT_HEALTHY, isAccountHealthy).apply();
+        SharedPreferences.Editor editor = prefs.edit().putBoolean(PREF_IS_ACCOUNT_HEALTHY, isAccountHealthy);
+        if (isAccountHealthy) {
+            editor.remove(PREF_ACCOUNT_UNHEALTHY_SINCE);
+        } else if (!prefs.contains(PREF_ACCOUNT_UNHEALTHY_SINCE)) {
+            editor.putLong(PREF_ACCOUNT_UNHEALTHY_SINCE, System.currentTimeMillis());
+        }
+        editor.apply();
+    }
+
+    /**
+     * Returns the recorded time in milliseconds since the epoch, or 0 if none is recorded.
+     */
+    public long getAccountUnhealthySince() {
+        return prefs.getLong(PREF_ACCOUNT_UNHEALTHY_SINCE, 0);
     }
 
     /**
